The delayed path of reportConnection creates a plain Handler on whatever thread calls it. That only works on a thread with a Looper. Some ad and server-list code probably reports from network or worker threads. If one of those calls arrives while delayed reporting is on, it throws instead of sending a report, and the throw can take the calling code down with it. Reports should be callable from any thread and still go out 15 seconds later. The immediate path should behave exactly as it does now.

reportConnection does nothing unless the ReportConfig mode is 1. It then branches on the static useDelay flag. When the flag is false it calls sendInfo straight away. When it is true it builds a Handler with the no-argument constructor and posts a DispatchTask with a delay of 15000 milliseconds. The comment above that branch already admits the catch: new Handler() binds to the calling thread's Looper, so the delayed path only works from a thread that has one. On Android, that constructor throws a RuntimeException on a thread without a Looper. Plain worker threads, OkHttp callback threads and most executor threads have none.

Nothing in the method enforces the comment's warning, and the callers are spread out. The ads code calls reportConnection when a load starts and when it succeeds, for both interstitial and native ads. Two Kotlin classes in the server-list area also call getInstance, probably to report too. useDelay is switched on and off from UI code that observes the VPN state, so whether the delayed branch runs depends on timing, not on where the call comes from. A report fired from a network callback while useDelay is true fails at the Handler constructor. The exception goes up into whatever code wanted to log an event. A fire-and-forget report should never be able to break its caller like that.

There is a quieter version of the same weakness. If a caller sits on a background thread that has a Looper, for example a HandlerThread, the report is queued on that thread. If the thread quits within 15 seconds, the report is dropped. Binding the delay to the caller's thread was never the intent. The delay exists only to let the connection settle, so that sendInfo reads ServerHolder.currentServer after the switch.

The fix I want is to always schedule the delayed report on the main Looper, which exists for the whole life of the app process. I'll keep one Handler built with Looper.getMainLooper() and reuse it for every delayed report. Creating a fresh Handler per call is harmless but pointless once the Looper is fixed. The Handler is created lazily in a small synchronized static accessor, because reportConnection can be entered from several threads at once. The delayed branch then calls postDelayed on that shared handler with the same DispatchTask and the same 15000.

I considered two alternatives the code itself suggests. One is to check Looper.myLooper() and fall back to sending immediately when it is null. That skips the wait and would report the server state before the connection has switched, which defeats the purpose of useDelay. The other is a ScheduledExecutorService. That would add a thread the class does not need, while Handler is already imported and used here. Posting to the main Looper keeps the timing and the DispatchTask handoff exactly as they are.

I am deliberately not making the Handler a static final field. A static initializer would create it as soon as the class loads, including in the JVM unit tests. Those tests set useDelay to false, probably so that no android.os call is made. With lazy creation, the immediate path still never touches Handler or Looper, so those tests keep running as they do now.

Running sendInfo on the main thread is safe. It builds a StringBuilder and a FormBody, reads ServerHolder.currentServer, and hands the request to OkHttp with enqueue. Nothing in it blocks, and the response callback only closes the response. Callers that already report from the main thread see no difference at all. Before, their Handler was bound to the main Looper anyway.

For a concrete case, take a native-ad start reported from a worker thread while useDelay is true, with no current server. Today the call never reaches postDelayed: the Handler constructor throws and nothing is sent. With the change, the task goes to the main queue, and 15000 milliseconds later sendInfo builds the line "start_get_ad,after_connect,local,native," followed by the ad id. It posts that with ip set to "local". The same call made with useDelay false behaves the same before and after: sendInfo runs at once on the calling thread.

The comment above the branch becomes false and has to be rewritten. It should say that delayed reports always run on the main Looper and that reportConnection may be called from any thread. The DispatchTask comment about argument order stays, because that order does not change. The class also needs an import for android.os.Looper. Nothing public is renamed, useDelay keeps its meaning, and the form fields and info line sent to the backend are untouched.

A test should pin down the crash case. Under an Android-aware test runner, with the mode set to 1 and useDelay true, call reportConnection from a freshly started plain thread. Assert that it returns without throwing. Then advance the main Looper past 15 seconds and check that exactly one request to the info path was enqueued. A second case should confirm that with useDelay false the request goes out immediately and no main-Looper task is queued.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.free.vpn.fastvpn.securevpn.entity.ServerEntity;
 
@@ -31,10 +32,10 @@
         if (mode != 1) {
             return;
         }
-        // new Handler() binds to the calling thread's Looper, so the delayed path must be called
-        // from a thread that has one.
+        // Delayed reports always run on the main Looper, so reportConnection may be called from
+        // any thread, including network and worker threads that have no Looper of their own.
         if (useDelay) {
-            Handler handler = new Handler();
+            Handler handler = getDelayHandler();
             // The arguments go in as event, callback and transport, and DispatchTask passes them
             // back to sendInfo in that same order.
             handler.postDelayed(new DispatchTask(this, label, server, status, 0), 15000);
@@ -50,6 +51,20 @@
 
     public static ReportSender instance;
     public static boolean useDelay;
+
+    private static Handler delayHandler;
+
+    /**
+     * Returns the shared Handler for delayed reports. It is bound to the main Looper and created
+     * on first use, so the immediate path never touches android.os.
+     */
+    private static synchronized Handler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        return delayHandler;
+    }
+
     public final void sendInfo(String label, String server, String status) {
         // With label "a", server "s", status "ok" and no current server, the line becomes
         // "a,after_connect,local,s,ok".
